The vertical nine-logo wall keeps moving when nobody can see it. After ads arrive, the play button pulses every 3600 ms until the view detaches. The SVGA decorations also start as soon as they are decoded, even if the window is hidden by then. That wastes work in the background.

The pulse and the decorations should run only while the wall's window is shown. They should halt when it is hidden and start again when it returns, with the pulse following after its usual delay and the decorations playing from the beginning. A wall that is detached and attached again should also move again.

The pulse on the play button is a self-feeding message loop. playScaleAnimation starts the animation set on the button and then posts MSG_SCALE again with DELAY, which is 3600 ms. The only thing that breaks this loop is onDetachedFromWindow, which empties the handler's queue. A view stays attached when its activity merely goes to the background, so the loop goes on there, building and starting animations on a button that nobody can see.

The two decorations have a related problem. Each decodeFromAssets call finishes later, and its onComplete makes the view visible, sets the video item and calls startAnimation without any condition. If the user leaves between the start of the decode and its end, the decoration starts in a hidden window. If the view is detached in that time, the decoration starts on a detached view, and nothing in onDetachedFromWindow stops it.

There is also a gap in the other direction. Once onDetachedFromWindow has cleared the queue, nothing posts MSG_SCALE again except a new onAdsReady, which also inflates the layout a second time. A wall that is removed from its parent and added back therefore keeps its logos but loses its pulse. Halting on hide needs a matching way to start again, and the same mechanism can cover this case.

The signal I want is onWindowVisibilityChanged. The platform calls it with VISIBLE when the view joins a shown window, with another value when that window is hidden, and with GONE on the way to detaching. It needs nothing from the activity. NineLogoActivity constructs this view with an activity and finishCallback, and that constructor stays as it is. Public pause and resume methods would work as well, but every host would have to remember to call them from its lifecycle.

I also consider onVisibilityAggregated, which would additionally notice an ancestor being set to GONE. It only exists from API 24, and I would have to check the minimum SDK of the project before relying on it. Window visibility covers the background case, which is the one that matters most here. A dialog on top of the wall leaves the window visible, so the motion goes on behind it, and that seems right because the wall can still be seen.

I keep the state in a field, windowShown, instead of asking the view for its window visibility each time. During detachment the platform reports GONE through the callback while the attach information may still hold the old value, so a query at that moment could give the wrong answer. The field follows the value that the callback receives, and onDetachedFromWindow sets it to false as well, so the detached state does not depend on callback order.

The loop then needs one guarded place that posts. schedulePulse returns at once when windowShown is false. Otherwise it removes any waiting MSG_SCALE before it sends the next one. The removal matters because there are now two ways to start the loop: the end of each pulse and the return of the window. Without it, two starts close together would leave two loops running, and the button would pulse twice per cycle.

resumeMotion and pauseMotion cover both kinds of motion. resumeMotion does nothing until the window is shown and binding exists, so it can be called from onAdsReady and from the visibility callback in either order. pauseMotion removes the pending message, clears the animation on the play button so that a pulse in flight does not continue, and pauses each decoded decoration. Calling pauseMotion twice is harmless, which is useful because a detach probably reaches it through both the callback and onDetachedFromWindow.

Take a wall whose ads arrive at 0 ms in a shown window, which is hidden at 5000 ms and shown again at 605000 ms, and ignore small dispatch delays. Under the present lines the pulses fall on every multiple of 3600 ms, so those from 7200 ms to 604800 ms, 167 of them, all play while the window is hidden. Under the new lines the pulse at 3600 ms plays, the message due at 7200 ms is removed at 5000 ms, and the next pulse comes at 608600 ms.

The second example is a wall whose ads arrive before it is attached. Today the first pulse is due 3600 ms after the ads are bound, whether or not the wall is on screen. With the new lines resumeMotion returns early in onAdsReady, because windowShown is still false, and the callback starts the loop when the window is shown. If that happens 2000 ms after the ads, the first pulse comes at 5600 ms instead of 3600 ms. A wall that is already shown keeps its present timing.

The decorations need a list, because a view without a decoded video has nothing to play. svgaViews receives a view only in onComplete, after setVideoItem. If the window is shown at that moment the view starts immediately, as it does today. If it is hidden, the view waits in the list until resumeMotion reaches it. When wallViewHideSvga is true the list stays empty, and only the pulse is affected.

The two parse callbacks are identical except for the asset name and the view, and both need the same new condition. I would rather put it in one loadSvga function than write it twice and risk the copies drifting apart. The asset names stay the same, and so does the order of the two decodes. The empty onError stays too, so a failed decode still leaves its decoration out without any further effect.

Resuming a decoration uses startAnimation, which plays from the first frame and does not continue from the paused one. For looping decorative artwork I accept that, since nobody remembers the frame after coming back. One point still has to be checked: if the layout gives either view a finite loop count, a decoration that has already finished would play once more on return. The library loops endlessly by default, so this is probably not the case here.

A test should drive the view through window visibility changes and look at the handler. After a hide, no MSG_SCALE may be pending, and after a show exactly one may be, due in 3600 ms, even if the show is repeated. Ads delivered before attachment should produce no pulse until the window is shown. A decode that completes while the window is hidden should leave its decoration still until the next show, and a detach followed by a new attach should bring the pulse back.

@@ -2,9 +2,10 @@
  * Vertical nine-logo ad wall. When ads arrive it inflates its layout and binds up to nine logo
  * views found through generated id names. It preloads the ad data on another thread and starts a
  * repeating pulse on the play button. The pulse is a Handler message loop: each MSG_SCALE plays
- * four chained scale animations and posts the next message 3600 ms later, until the view detaches.
- * A touch on the play button scales it up while pressed and runs the exit action on release. Two
- * SVGA decorations play unless config hides them.
+ * four chained scale animations and posts the next message 3600 ms later. Two SVGA decorations
+ * play unless config hides them. The pulse and the decorations run only while the window is shown:
+ * they halt when it is hidden or the view detaches, and start again when it is shown.
+ * A touch on the play button scales it up while pressed and runs the exit action on release.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -21,6 +22,7 @@
 import com.jalnoren.plugin.ninelogo.R
 import com.jalnoren.plugin.ninelogo.databinding.NineLogoVerticalActivityBinding
 import com.jalnoren.plugins.pao.WallDataHelper
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.ralbetec.jalnoren.base.proxy.ThreadManager
@@ -33,6 +35,16 @@
      * index is not found.
      */
     private val logoViews = arrayOfNulls<LogoTagView>(9)
+    /**
+     * The decorations whose video is decoded. A view joins the list when its parse completes, so
+     * every entry can be started and paused.
+     */
+    private val svgaViews = ArrayList<SVGAImageView>()
+    /**
+     * True only while this view is attached to a window and that window is VISIBLE. The pulse and
+     * the decorations may run only then.
+     */
+    private var windowShown = false
     /**
      * Only MSG_SCALE is handled, and this message drives the pulse loop.
      */
@@ -51,10 +63,21 @@
             animationSet.addAnimation(it)
         }
         // Before onAdsReady the binding is null, so nothing animates, but the loop still
-        // reschedules.
+        // reschedules while the window is shown.
         binding?.playButton?.startAnimation(animationSet)
-        // Posting the next pulse here keeps the loop running until onDetachedFromWindow clears the
-        // queue.
+        // Posting the next pulse here keeps the loop running until pauseMotion removes it.
+        schedulePulse()
+    }
+
+    /**
+     * Posts the next pulse one DELAY from now, but only while the window is shown. A pulse that is
+     * already waiting is replaced, so there is never more than one loop.
+     */
+    private fun schedulePulse() {
+        if (!windowShown) {
+            return
+        }
+        handler?.removeMessages(MSG_SCALE)
         handler?.sendEmptyMessageDelayed(MSG_SCALE, DELAY)
     }
 
@@ -103,6 +126,26 @@
         return list
     }
 
+    /**
+     * Decodes one decoration and shows it. If the window is hidden when the decode completes, the
+     * decoration stays still until resumeMotion starts it.
+     */
+    private fun loadSvga(assetName: String, svgaView: SVGAImageView) {
+        SVGAParser(context).decodeFromAssets(assetName, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                svgaView.visibility = VISIBLE
+                svgaView.setVideoItem(videoItem)
+                svgaViews.add(svgaView)
+                if (windowShown) {
+                    svgaView.startAnimation()
+                }
+            }
+
+            override fun onError() {
+            }
+        })
+    }
+
     override fun onAdsReady(list: List<ADMediaBean>) {
         val binding = NineLogoVerticalActivityBinding.inflate(LayoutInflater.from(context))
         this.binding = binding
@@ -128,39 +171,57 @@
         ThreadManager.run {
             WallDataHelper.preload(list)
         }
-        // The first pulse starts 3600 ms after the ads are bound.
-        handler?.sendEmptyMessageDelayed(MSG_SCALE, DELAY)
+        // In a shown window the first pulse starts 3600 ms after the ads are bound. Otherwise
+        // onWindowVisibilityChanged starts the loop once the window is shown.
+        resumeMotion()
         if (!CommonConfig.get().wallViewHideSvga) {
-            SVGAParser(context).decodeFromAssets("svga/ninelogo_bird_bones.svga",object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding.birdSvgaView.apply {
-                        visibility = VISIBLE
-                        setVideoItem(videoItem)
-                        startAnimation()
-                    }
-                }
-
-                override fun onError() {
-                }
-            })
-            SVGAParser(context).decodeFromAssets("svga/ninelogo_qiqi_bones.svga",object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    binding.qiqiSvgaView.apply {
-                        visibility = VISIBLE
-                        setVideoItem(videoItem)
-                        startAnimation()
-                    }
-                }
-
-                override fun onError() {
-                }
-            })
+            loadSvga("svga/ninelogo_bird_bones.svga", binding.birdSvgaView)
+            loadSvga("svga/ninelogo_qiqi_bones.svga", binding.qiqiSvgaView)
+        }
+    }
+
+    /**
+     * Starts the pulse loop and every decoded decoration. Does nothing before the ads are bound or
+     * while the window is hidden, so onAdsReady and the window may become ready in either order.
+     */
+    private fun resumeMotion() {
+        if (!windowShown || binding == null) {
+            return
+        }
+        schedulePulse()
+        svgaViews.forEach {
+            it.startAnimation()
+        }
+    }
+
+    /**
+     * Halts the pulse loop, a pulse in flight and every decoded decoration. Safe to call again
+     * when the motion is already halted.
+     */
+    private fun pauseMotion() {
+        handler?.removeMessages(MSG_SCALE)
+        binding?.playButton?.clearAnimation()
+        svgaViews.forEach {
+            it.pauseAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            resumeMotion()
+        } else {
+            pauseMotion()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing every pending message ends the pulse loop, so no message keeps running after
-        // the view is detached.
+        // A decode that completes after this point must not start its decoration.
+        windowShown = false
+        pauseMotion()
+        // Clearing every pending message makes sure that none keeps running after the view is
+        // detached. Attaching it to a shown window again restarts the loop.
         handler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
